The home menu is spelled out as ten near-identical statements inside getMenuList. Each one repeats the same title lookup and entity construction around the three values that actually differ, so the menu's content and order are hard to review, and adding or moving an entry means copying a long line and hoping nothing is mismatched. Please restructure this so the menu is declared in one place, apart from the work of resolving titles and filling the list. The view must still receive the same ten entries in the same order, with the same titles, icons and route keys.

Today getMenuList creates an empty list and then runs ten list.add calls. Every one of them constructs a HomeMenuEntity from mView.context().getString(...) on a string id, a mipmap id and a route key. Only those three values vary; the rest is the same text repeated ten times. What the menu contains and how an entry reaches the view are therefore tangled together, and a reader has to look past the lookup on every line to see which title goes with which icon and which key.

That matters because the three values have to agree with one another and nothing checks that they do. The ids are plain ints and the key is a string, so a copied line with one value left over from its neighbour compiles cleanly and simply opens the wrong screen or shows the wrong picture. The order is also significant, as the existing comment says, yet it exists only as the sequence of statements in a method body. I want the menu to read as a table, where a mismatch stands out.

I will declare the menu as a private nested enum, MenuEntry, with one constant per entry holding the title id, the icon id and the route key. getMenuList then walks MenuEntry.values() and builds one entity per constant. values() returns constants in declaration order, so the order of the table is the order of the menu, and the loop contains the only title lookup and the only HomeMenuEntity construction. Adding an entry becomes one constant, and moving one becomes moving a line.

The obvious smaller step would be a helper method that takes the list and the three values and does the add. It would shorten the lines, but the menu would still be a run of statements inside the method, which is the part I want to separate. A static list of ready-made HomeMenuEntity objects is not an option either: the entity takes a resolved title, and titles come from the attached view's context. Caching them would also pin the text to whichever context was attached first, so a later language change could leave stale titles. Holding only ids in the enum and resolving on each call keeps the titles as fresh as they are now.

The route keys need care, because there are two forms. Eight entries use a fragment's simple class name, while the coupon and product-group entries use the name of a CouponType constant. Whatever reads the key presumably compares against exactly these strings, so I keep the same expressions, getSimpleName() and name(), as constructor arguments and do not write string literals. A renamed fragment then changes its key just as it does today. I considered separate constructors for the two forms, but that adds code without changing any value; a sentence in the enum's comment carries the warning instead, moved from the method where it now sits.

Two entries show that the outcome is unchanged. For the first, the present line passes the text of R.string.goods_manager, R.mipmap.ic_home_good_manager and the key "ProductManagerFragment"; the GOODS constant holds the same two ids and the same key, and the loop resolves the title and adds it at index 0. For the fourth, the present line passes the text of R.string.coupon_manager, R.mipmap.ic_coupon_manager and "CASH_COUPON"; the COUPON constant is fourth in the enum, so the same triple lands at index 3. The only difference in evaluation is that the keys are computed once, when the enum initialises, and not on every call, which no caller can tell apart.

Nothing outside has to move. The enum is private, and the no-argument constructor stays as it is, which matters because the Dagger component creates the presenter with new HomeMenuPresenter(). No new import is needed, since the fragments, CouponType and R are already used here. An attached view is still required, because the titles are still resolved through mView.context(); I reword the method's comment to say that the entries themselves carry only string ids.

The file's header comment describes each entry but says nothing about where entries are defined, so I add a pointer to MenuEntry there. The short Chinese labels above each statement go away with the statements. The constant names take over that role, and I pick names that follow the labels, such as PUZZLE_ACTIVITY for the entry whose string id is the vaguer activity_manager.

A test should pin the menu down from the outside. With a fake view whose context returns a recognisable text for each string id, it should check that the view gets ten entries and compare the full sequence of titles, icons and keys, including "CASH_COUPON" fourth and "GROUP_COUPON" sixth. Written against the present code first, that test would pass before and after, which is the property this rewrite has to keep. A second case without an attached view should confirm that nothing is delivered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed home-screen menu synchronously, with no network call, and delivers it to the
  * attached view in one call. Each entry pairs a title string, resolved through the view's context,
- * with an icon resource and a route key. getMenuList does nothing while no view is attached.
+ * with an icon resource and a route key. The entries and their order are declared in MenuEntry.
+ * getMenuList does nothing while no view is attached.
  */
 package cn.mivilio.store.presenter;
 
@@ -26,6 +27,35 @@
 
 public class HomeMenuPresenter implements HomeMenuContract.Presenter {
 
+    /**
+     * The menu itself: the view receives one entry per constant, in declaration order. Most route
+     * keys are a fragment's simple class name, so renaming one of those classes changes its key.
+     * The coupon and product-group entries use CouponType enum names instead, so code reading the
+     * key must handle both forms.
+     */
+    private enum MenuEntry {
+        GOODS(R.string.goods_manager, R.mipmap.ic_home_good_manager, ProductManagerFragment.class.getSimpleName()),
+        SCAN_CARD(R.string.scan_card, R.mipmap.ic_home_scan_card, SelectedVerifyTypeFragment.class.getSimpleName()),
+        PRIZE(R.string.prize_manager, R.mipmap.ic_home_prize_manager, PrizeClassesFragment.class.getSimpleName()),
+        COUPON(R.string.coupon_manager, R.mipmap.ic_coupon_manager, CouponType.CASH_COUPON.name()),
+        PUZZLE_ACTIVITY(R.string.activity_manager, R.mipmap.ic_home_free_meal, FreePuzzleFragment.class.getSimpleName()),
+        PRODUCT_GROUP(R.string.product_group_manager, R.mipmap.ic_product_group_manager, CouponType.GROUP_COUPON.name()),
+        TRADING_VOLUME(R.string.trading_volume, R.mipmap.ic_home_trading_volume, ShopFeeVisitFragment.class.getSimpleName()),
+        COMMENT(R.string.comment_manager, R.mipmap.ic_comment_manager, CommentManagerFragment.class.getSimpleName()),
+        WALLET(R.string.waller, R.mipmap.ic_home_wallet, WalletFragment.class.getSimpleName()),
+        EXCHANGE_RECORD(R.string.exchange_record, R.mipmap.ic_exchange_coupon_record, ExchangeRecordFragment.class.getSimpleName());
+
+        private final int titleRes;
+        private final int iconRes;
+        private final String routeKey;
+
+        MenuEntry(int titleRes, int iconRes, String routeKey) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.routeKey = routeKey;
+        }
+    }
+
     private HomeMenuContract.View mView;
 
     @Inject
@@ -43,8 +73,9 @@
     }
 
     /**
-     * An attached view is required because every title comes from mView.context(). The null check
-     * at the top is what keeps those lookups from failing.
+     * An attached view is required because a MenuEntry holds only a string id, and every title is
+     * resolved through mView.context(). The null check at the top is what keeps those lookups from
+     * failing.
      */
     @Override
     public void getMenuList() {
@@ -52,31 +83,10 @@
             return;
         }
 
-        // The view receives the ten entries in the order they are added here. Most route keys are
-        // a fragment's simple class name, so renaming one of those classes changes its key. The
-        // coupon and product-group entries use CouponType enum names instead, so code reading the
-        // key must handle both forms.
         List<HomeMenuEntity> list = new ArrayList<>();
-        // 商品管理
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.goods_manager), R.mipmap.ic_home_good_manager, ProductManagerFragment.class.getSimpleName()));
-        // 扫码核销
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.scan_card), R.mipmap.ic_home_scan_card, SelectedVerifyTypeFragment.class.getSimpleName()));
-        // 奖品设置
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.prize_manager), R.mipmap.ic_home_prize_manager, PrizeClassesFragment.class.getSimpleName()));
-        // 优惠券管理
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.coupon_manager), R.mipmap.ic_coupon_manager, CouponType.CASH_COUPON.name()));
-        // 拼图活动
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.activity_manager), R.mipmap.ic_home_free_meal, FreePuzzleFragment.class.getSimpleName()));
-        // 套餐优惠
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.product_group_manager), R.mipmap.ic_product_group_manager, CouponType.GROUP_COUPON.name()));
-        // 营业额管理
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.trading_volume), R.mipmap.ic_home_trading_volume, ShopFeeVisitFragment.class.getSimpleName()));
-        // 评论管理
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.comment_manager), R.mipmap.ic_comment_manager, CommentManagerFragment.class.getSimpleName()));
-        // 钱包
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.waller), R.mipmap.ic_home_wallet, WalletFragment.class.getSimpleName()));
-        // 兑换记录
-        list.add(new HomeMenuEntity(mView.context().getString(R.string.exchange_record), R.mipmap.ic_exchange_coupon_record, ExchangeRecordFragment.class.getSimpleName()));
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(new HomeMenuEntity(mView.context().getString(entry.titleRes), entry.iconRes, entry.routeKey));
+        }
 
         // Delivery happens directly on the calling thread, with no scheduler switch as in the
         // network-backed presenters.
